The recharge screen keeps asking for things it has already been given. Setting up the title bar finds the same button by id several times, the tap handler that hides the soft keyboard fetches the current focus again at each step, and the card payment branch reads both input fields once to check them and again to send them. This hides what each step works on and leaves it unclear that the checked value is the one used. Each value should be obtained once and then reused, with simpler branching. What the user sees and what is sent must not change.

The same habit appears in three methods: a value is obtained, tested or used once, and then obtained again through the full expression. In the view setup, R.id.btn_back is looked up twice, and R.id.btn_charge_record three times, even though the first of those three results is stored in chargeRecordButton on the spot. Nothing is wrong in the outcome, but a reader has to compare ids to learn that consecutive lines talk about one view.

The touch handler is the heaviest case. On ACTION_DOWN it calls getCurrentFocus() to test for null, calls it again to test the window token, and calls it a third time to pass the token on. Each call is spelled RechargeActivity.this.getCurrentFocus(), although the code sits directly in a method that can call it plainly. The null checks are therefore made on one return value and the use on another. I don't expect focus to move between those calls on the main thread, so this is a matter of clarity and not a live crash, but the code should show that the thing tested is the thing used.

The card payment branch repeats the pattern with user input. It reads cardNumberInput and cardPasswordInput for the emptiness checks, then reads both again as arguments to startPayByCard. The branches make it harder to follow: each failing check already returns, yet the successful path still sits inside a final else, one level deeper than it needs to be.

I hold each value in a local named for what it is. For the record button no new local is needed, since the field already holds the view. In the touch handler I keep the focused view and then its window token, with the token being null when nothing has focus, so that one null test replaces the nested pair. That needs IBinder, the type getWindowToken() returns, so the import comes along. The comment above that code, which says the keyboard is hidden when a focused view has a window token, remains true.

I considered pulling the keyboard handling or the field reading into helper methods. Each would have a single use here, and a local says the same thing with less to jump to. I also considered keeping the else chain and only swapping in the locals, but because both failing branches end in return, two plain checks followed by the payment call read in the order things happen. The checks themselves keep their order and their condition.

Some concrete values for the card branch: with number 12345678 and password 4321, the present code reads each field twice and passes 12345678 and 4321 to startPayByCard; the new code reads each once and passes the same two strings. With an empty number and password 4321, both versions show a toast and return before any loading dialog. The only difference is that the password is now read before the number is checked, which has no effect because the value is simply dropped.

For the touch handler there are three cases. With no focused view, the present code stops at the outer test; the new code gets a null token and stops at its only test. With a focused view whose token is null, both do nothing. With a focused view that has a token, both call hideSoftInputFromWindow with that token and HIDE_NOT_ALWAYS. The card locals live in the scope of the whole switch, so their names must not clash with rechargeWay in the next case, and they do not.

OpenRecordsClickListener takes a RechargeActivity, and it is still constructed with this, so nothing outside the screen has to adapt. A test worth having would pin the card branch: an empty number and an empty password each stop before the request, and two filled fields reach startPayByCard unchanged, with 86 still in front of the phone number. A second one could check that a tap with nothing focused leaves the keyboard call unmade.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.IBinder;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -114,11 +115,12 @@
 	private void initViews() {
 		titleView = (TextView) findViewById(R.id.title_name);
 		titleView.setText("");
-		findViewById(R.id.btn_back).setVisibility(View.VISIBLE);
-		findViewById(R.id.btn_back).setOnClickListener(new FinishClickListener(this));
-		chargeRecordButton=(Button) findViewById(R.id.btn_charge_record);
-		findViewById(R.id.btn_charge_record).setVisibility(View.VISIBLE);
-		findViewById(R.id.btn_charge_record).setOnClickListener(new OpenRecordsClickListener(this));
+		View backButton = findViewById(R.id.btn_back);
+		backButton.setVisibility(View.VISIBLE);
+		backButton.setOnClickListener(new FinishClickListener(this));
+		chargeRecordButton = (Button) findViewById(R.id.btn_charge_record);
+		chargeRecordButton.setVisibility(View.VISIBLE);
+		chargeRecordButton.setOnClickListener(new OpenRecordsClickListener(this));
 		cardNumberInput = (EditText) findViewById(R.id.et_card_number);
 		cardPasswordInput = (EditText) findViewById(R.id.et_card_pwd);
 		taocanGrid = (MyGridView) findViewById(R.id.grid_taocan);
@@ -153,11 +155,10 @@
 		// Activity.onTouchEvent only sees touches that no view consumed, so a tap on empty space
 		// hides the soft keyboard when a focused view has a window token.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			if (RechargeActivity.this.getCurrentFocus() != null) {
-				if (RechargeActivity.this.getCurrentFocus().getWindowToken() != null) {
-					this.inputMethodManager.hideSoftInputFromWindow(RechargeActivity.this.getCurrentFocus()
-							.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-				}
+			View focusedView = getCurrentFocus();
+			IBinder windowToken = focusedView == null ? null : focusedView.getWindowToken();
+			if (windowToken != null) {
+				this.inputMethodManager.hideSoftInputFromWindow(windowToken, InputMethodManager.HIDE_NOT_ALWAYS);
 			}
 		}
 		return super.onTouchEvent(event);
@@ -170,21 +171,21 @@
 			/*
 			 * 点击充值
 			 */
-			if (TextUtils.isEmpty(this.cardNumberInput.getText().toString())) {
+			String cardNumber = this.cardNumberInput.getText().toString();
+			String cardPassword = this.cardPasswordInput.getText().toString();
+			if (TextUtils.isEmpty(cardNumber)) {
 				Toast.makeText(this, "", Toast.LENGTH_SHORT).show();
 				return;
-			} else if (TextUtils.isEmpty(this.cardPasswordInput.getText().toString())) {
+			}
+			if (TextUtils.isEmpty(cardPassword)) {
 				Toast.makeText(this, "", Toast.LENGTH_SHORT).show();
 				return;
-			} else {
-
-				loadingDialog = new LoadingDialog(this);
-				loadingDialog.show();
-				// Both fields are non-empty here; the phone number is sent with 86 in front of it.
-				ApiRequests.startPayByCard(this, "86" + ICallApplication.phoneNumber, this.cardNumberInput.getText()
-						.toString(), this.cardPasswordInput.getText().toString(), handler);
-
-			}
+			}
+
+			loadingDialog = new LoadingDialog(this);
+			loadingDialog.show();
+			// Both fields are non-empty here; the phone number is sent with 86 in front of it.
+			ApiRequests.startPayByCard(this, "86" + ICallApplication.phoneNumber, cardNumber, cardPassword, handler);
 			break;
 		case R.id.btn_free_charge:
 			// Nothing opens until a package in the grid has been selected.
